Choosing "Remind me later" in the rating dialog postpones nothing: the dialog is back at the very next launch. That choice should keep the dialog away for a week, while launches go on being counted, so that users are not pushed into "No, thanks".

The neutral button only dismisses the dialog. Nothing is stored, and the comment beside the prompt says as much: every later launch past both thresholds prompts again. Both conditions, the launch count and the age of the first launch, stay true once they are met, so "later" really means the next start. MainActivity calls app_launched(this), and that call has to keep working unchanged.

I want the button to store the moment from which asking is allowed again, and app_launched to compare the clock with it before showing the dialog. Resetting launch_count and date_firstlaunch would also create a pause, but it would falsify what those two values record and tie the pause to the initial wait. A separate remind_after value leaves them alone. The handler can write it through the editor it is given, with the same null check and commit as the other buttons. The pause gets its own constant of 7 days, multiplied with 24L so that a larger number of days cannot overflow an int.

Take a user whose first launch was on day 0 and who taps the button on day 3, at launch 5. Today launch 6, an hour later, meets both conditions and prompts again. With the change remind_after holds day 10, so launch 6 shows nothing, and the first launch at or after that moment prompts. An installation that has never stored the value reads 0, which any current time passes, so its first prompt comes exactly when it does now.

The new check wraps only the dialog call, so editor.apply() still saves the count during the pause. Closing the dialog without pressing a button stores no pause, so the next launch asks again, which seems right because the user made no choice. Setting the device clock back lengthens the pause, a risk the first-launch check already has in the same form. A test should pin down a launch just before remind_after, one exactly at it, and one with no stored value. The comments describing the button and the later commits need to match the new behaviour.

@@ -3,7 +3,8 @@
  * dialog once both the launch threshold and the elapsed-day threshold are met. app_launched
  * updates the counters through one editor and hands that same editor to showRateDialog. The Rate
  * and No-thanks buttons set dontshowagain and commit it through that editor, which stops all later
- * counting and prompting.
+ * counting and prompting. Remind me later holds the dialog back for DAYS_UNTIL_REMINDER days while
+ * launches are still counted.
  */
 package com.ralnevan.acto.ui.main;
 
@@ -30,6 +31,10 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 2;//Defaults
     private final static int LAUNCHES_UNTIL_PROMPT = 2;//Defaults
+    /**
+     * Days without a prompt after the user picks Remind me later.
+     */
+    private final static int DAYS_UNTIL_REMINDER = 7;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -56,14 +61,16 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // Remind me later leaves the preferences as they are, so every later launch past
-                // both thresholds prompts again.
-                showRateDialog(mContext, editor);
+                // Remind me later stores the earliest time of the next prompt in remind_after. If
+                // it was never picked, the value reads as 0 and holds nothing back.
+                if (System.currentTimeMillis() >= prefs.getLong("remind_after", 0)) {
+                    showRateDialog(mContext, editor);
+                }
             }
         }
         // apply runs after the dialog is built but before any button is pressed, so it saves the
-        // new count and first-launch time; the button handlers later commit dontshowagain through
-        // the same editor.
+        // new count and first-launch time; the button handlers later commit dontshowagain or
+        // remind_after through the same editor.
         editor.apply();
     }
 
@@ -82,6 +89,11 @@
         });
         sweetAlertDialog.setNeutralText("Remind me later");
         sweetAlertDialog.setNeutralClickListener(dialog -> {
+            if (editor != null) {
+                editor.putLong("remind_after", System.currentTimeMillis() +
+                        (DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000));
+                editor.commit();
+            }
             dialog.dismiss();
         });
         sweetAlertDialog.setConfirmText("Rate");
